A video ad shown through this view stays on screen until the viewer clicks its close view. A host that wants the ad up for only a few seconds has to run its own timer, hide the view and repeat the close notification itself.

Let a host set a display time in milliseconds, counted from setData, after which the ad closes exactly as if its close view had been clicked. By default nothing should close on its own. A click, the host hiding the view or a new setData must end the old countdown, and moving the view to another parent must not lose or restart it.

Today the only way the ad closes from inside this class is the click listener that setData installs on getIvClose(). It sets visibility to GONE and calls mCloseListener?.onClose(). After that, setData makes the view VISIBLE and returns, so nothing limits how long the ad stays. If getIvClose() returns null, no listener is installed at all, and the ad then stays until someone outside hides it.

A host can work around this with its own timer, but it then has to hide the view and notify its own listener separately, and it must also notice when the viewer has already clicked. The view already holds both the listener and the click handling, so the countdown belongs here. I make the time a public property, mAutoCloseMillis, with a default of 0 meaning off. I prefer that to a new setData parameter, because CRVideoPausePatchView overrides setData and calls super.setData with the current three arguments. A property leaves that signature alone.

Both ways of closing should do the same thing, so the two statements in the click listener move into a private closePatch(), which the timer's Runnable also calls. The order inside it stays as it is now: hide first, notify second. That order matters more once a timer exists. A listener may respond to onClose() by calling setData with the next ad, and the countdown started there must not be cancelled by a hide that comes afterwards.

The simplest version would be a bare postDelayed in setData, but it leaves stale callbacks behind. Suppose the host hides the ad because playback resumes: the callback would still fire later and report a close that nobody made. I therefore override setVisibility, so that any value other than View.VISIBLE clears the deadline and removes the callback. The click path goes through the same setter, so it cancels the countdown without code of its own. Hiding the view from outside still does not call onClose(), just as it does not today.

Detaching needs different treatment. A switch to full screen probably moves the video and its overlays between parents, which detaches the view and attaches it again. Leaving the callback posted while the view is detached could close an ad that is no longer in any window, but dropping it for good would leave the ad up for ever after the move. So I store a deadline, mAutoCloseAt, based on SystemClock.uptimeMillis(), which is also the clock that delayed messages use. onDetachedFromWindow removes only the callback, and onAttachedToWindow posts it again for the time that is left.

Take mAutoCloseMillis at 5000 and setData called when the uptime is 100000. The deadline becomes 105000. If the view is detached at 102000 and attached again at 102300, the callback is posted with a delay of 2700, so the total still ends at 105000. If the view only comes back at 106000, the remaining time is negative, Math.max raises it to 0, and the ad closes as soon as the message is handled. Under the present code, none of these cases ever closes the ad.

With the default of 0, startAutoClose() sets the deadline to 0 and postAutoClose() posts nothing, so a host that never touches the property gets the same behaviour as before. A negative value is treated the same way, because the check is mAutoCloseMillis > 0. The property is read when setData runs, so changing it while an ad is showing takes effect from the next ad. Each setData also replaces the earlier deadline and removes the earlier callback, so one ad's timer cannot cut short the next.

Two comments stop being true once this exists. The class comment says the view hides itself when its close view is clicked, and the setData comment names the click as the only thing that closes the ad. Both should mention the display time, and setData should say that the time counts from that call. SystemClock also needs an import.

Tests should drive the main looper's clock. They should pin that 5000 gives exactly one onClose() and a GONE view at the deadline, and that a click before the deadline gives one call rather than two. Hiding the view from outside should give none, and a second setData should run its full time. The case of detaching and attaching again deserves its own test with the remaining time checked. So does the default of 0, where the view must still be VISIBLE however far the clock advances.

@@ -1,6 +1,7 @@
 package com.quavolix.crsdk.view.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,7 +14,8 @@
 
 /**
  * Base of the patch ads shown over a video (e.g. on pause): it inflates layoutRes() into itself,
- * shows the ad's tag, and hides itself when its close view is clicked, telling the close listener.
+ * shows the ad's tag, and hides itself when its close view is clicked or its display time
+ * (mAutoCloseMillis, off by default) is over, telling the close listener.
  * Subclasses size their content for normal or full screen in updateContentView.
  */
 abstract class CRVideoPatchBaseView : RelativeLayout {
@@ -23,6 +25,12 @@
     var mIvClose: View? = null
     protected var mVideoView: BaseVideoView? = null
     protected var mCloseListener: OnCRCloseListener? = null
+
+    /** How long after setData the patch closes itself, in milliseconds; 0 leaves it open. Read by setData. */
+    var mAutoCloseMillis: Long = 0L
+    /** The uptime at which the patch closes itself, 0 when no close is pending. */
+    private var mAutoCloseAt: Long = 0L
+    private val mAutoCloseTask = Runnable { closePatch() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -48,7 +56,10 @@
         return mTvTag
     }
 
-    /** Shows model over baseVideoView; a click on the close view hides the patch and tells closeListener. */
+    /**
+     * Shows model over baseVideoView; a click on the close view hides the patch and tells closeListener.
+     * So does the end of mAutoCloseMillis, counted from this call, if it is set.
+     */
     open fun setData(model: CRModel, baseVideoView: BaseVideoView, closeListener: OnCRCloseListener?) {
         mCRModel = model
         mVideoView = baseVideoView
@@ -63,10 +74,48 @@
             }
         }
         getIvClose()?.setOnClickListener {
-            visibility = View.GONE
-            mCloseListener?.onClose()
+            closePatch()
         }
         visibility = View.VISIBLE
+        startAutoClose()
+    }
+
+    private fun closePatch() {
+        visibility = View.GONE
+        mCloseListener?.onClose()
+    }
+
+    /** Starts the countdown anew, or drops it when mAutoCloseMillis is off. */
+    private fun startAutoClose() {
+        mAutoCloseAt = if (mAutoCloseMillis > 0) SystemClock.uptimeMillis() + mAutoCloseMillis else 0L
+        postAutoClose()
+    }
+
+    /** Posts the pending close, if there is one, for the time that is left. */
+    private fun postAutoClose() {
+        removeCallbacks(mAutoCloseTask)
+        if (mAutoCloseAt > 0) {
+            postDelayed(mAutoCloseTask, Math.max(0L, mAutoCloseAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    /** Hiding the patch, by whomever, ends the countdown. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            mAutoCloseAt = 0L
+            removeCallbacks(mAutoCloseTask)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseTask)
+        super.onDetachedFromWindow()
     }
 
     /** Sizes the patch for normal or full screen; the base sizes the tag and the close view. */
